Other screens sometimes need the user to bind a phone number, for example before an action that requires one. Today the only way to get there through account security is to open the screen and tap the bind row yourself. Callers should be able to open account security asking it to go straight into phone binding when no phone is bound yet. If a phone is already bound, the screen should simply show as it does now. The jump should happen only once, and not again when the user backs out of binding or the screen is recreated. Opening from settings must stay unchanged.

The screen's behaviour depends entirely on one boolean that the presenter hands to refreshShowData. When no phone is bound, the level text reads low, the bind label reads not bound, the arrow is visible and ll_bind_phone is clickable. When a phone is bound, everything flips and the row is dead. Binding is only ever started by the user tapping the row, which runs clickBindPhoneBtn and goes through mPresenter.mActivityUtils.startBindPhoneActivity(this). The settings screen opens this activity with ActivityUtils.startActivity(AccountSecurityActivity.class) and passes nothing, so the activity has no notion of being opened for a purpose.

That is the gap. A flow that needs a bound phone can either open the bind activity directly, skipping the security overview and its refresh on return, or open this screen and hope the user taps the row. I want a third path: open this screen with an intent extra, and if the presenter reports the account as unbound, start binding immediately. The result handling in onActivityResult already does the right thing afterwards. A RESULT_OK for REQUEST_CODE_BIND_PHONE makes the presenter re-read the phone and refresh, and a cancel leaves the screen alone.

The natural trigger point is refreshShowData itself rather than initView. initView runs before the presenter has said anything about the phone, so acting there would mean guessing the bound state. refreshShowData is exactly where the bound flag becomes known, and it already decides whether the row is usable. So I keep a pending flag. If the flag is set and the account is unbound, the screen clears the flag and calls clickBindPhoneBtn, the same path a tap takes, so the request code and launcher stay identical. If the account turns out to be bound, the flag is just cleared, because there is nothing to do and it must not fire later.

The flag has to be read before the presenter's first refresh. The base activity probably calls initView and the presenter's initData from its own onCreate, so I override onCreate(Bundle) and set the field before calling super.onCreate. getIntent() is already valid at that point because the intent is attached before onCreate runs. That ordering still has to be checked against the base class, but setting a field ahead of super is harmless either way.

Recreation is the main edge case. If the system destroys this activity while the bind screen is on top and later recreates it, the original intent still carries the extra. Reading it again would launch binding a second time as soon as the presenter refreshes, which would be maddening after the user deliberately cancelled. So onSaveInstanceState stores the pending flag, and onCreate prefers the saved value whenever a Bundle is present and only falls back to the intent extra on a fresh start. Since the flag is cleared before binding is launched, the saved value is false and recreation never relaunches.

A cancelled bind is the other case. onActivityResult deliberately does nothing unless resultCode is RESULT_OK, so no refresh runs and the screen stays as it was, with the row still tappable. Even if some later refresh did run, the flag is already false. I extend the comment there to say so, since that guarantee now matters for the new behaviour. A successful bind refreshes with true, which clears the flag anyway.

I also considered letting callers go straight to the bind activity through ActivityUtils, or opening binding from onResume. The first bypasses this screen's level display, which is the point of landing here. The second would re-trigger on every resume and needs the same one-shot flag anyway. For convenience I add a small static starter that builds the intent with the extra and starts it from an Activity. The extra's key stays public so callers that build their own intents can set it too. Both need android.app.Activity and android.os.Bundle imported, and both are platform classes. Nothing existing changes signature. clickBindPhoneBtn and clickAccountCancellation stay public and bound the same way, and the settings call still compiles and behaves the same.

For example, suppose the screen is opened through the new starter and the presenter reports false. Today the extra would be ignored: the screen shows level low and not bound, and waits for a tap. With the change, the same labels are set, then mAutoBindPending is true and isBindPhone is false, so binding opens once and the flag becomes false. Now suppose the same launch but the presenter reports true. Both today and after the change, the screen shows level high and already bound with the arrow hidden, and no binding opens. Opened from settings with no extra, the flag starts false and the screen behaves exactly as it does now.

The javadoc on refreshShowData and the file header describe the screen's behaviour, so both need a sentence about the one-shot jump. Otherwise they would imply that binding can only start from a tap.

A test should pin down four things. A fresh launch with the extra and an unbound account opens binding exactly once. The same launch with a bound account opens nothing. A second refreshShowData(false) after the first does not open binding again. And a recreated activity whose saved state holds false ignores the extra still present in the intent. A launch without the extra should also be checked to confirm the old behaviour.

@@ -2,11 +2,14 @@
  * Shows the account-security screen. The presenter reports whether a phone is bound, and
  * refreshShowData sets the security level, bind label, arrow and row clickability from that flag.
  * The bind row opens phone binding and the cancellation text opens the cancellation screen. A
- * successful return from binding makes the presenter re-read the phone and refresh.
+ * successful return from binding makes the presenter re-read the phone and refresh. Callers may
+ * also ask, through an intent extra, for binding to open by itself once if no phone is bound.
  */
 package com.obletor.uyees.feature.account;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,29 @@
 public class AccountSecurityActivity extends CommonTitleBarActivity<AccountSecurityView, AccountSecurityPresenterImpl>
         implements AccountSecurityView {
 
+    /** Intent extra: when true and no phone is bound yet, binding opens right after the screen loads. */
+    public static final String EXTRA_AUTO_BIND_PHONE = "extra_auto_bind_phone";
+    private static final String STATE_AUTO_BIND_PENDING = "state_auto_bind_pending";
+
+    // Set once on creation; cleared as soon as binding is opened or a bound phone is reported.
+    private boolean mAutoBindPending;
+
+    public static void startWithAutoBindPhone(Activity activity) {
+        Intent intent = new Intent(activity, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_AUTO_BIND_PHONE, true);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably loads data and calls refreshShowData. A saved
+        // state wins over the intent so a recreated screen does not open binding again.
+        mAutoBindPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_AUTO_BIND_PHONE, false)
+                : savedInstanceState.getBoolean(STATE_AUTO_BIND_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_account_security;
@@ -35,7 +61,8 @@
 
     /**
      * Bound gives level high, the label already bound, a hidden arrow and an unclickable row. Not
-     * bound gives the reverse, so only an unbound account can start binding from here.
+     * bound gives the reverse, so only an unbound account can start binding from here. If the
+     * screen was opened asking for automatic binding, an unbound account opens binding once.
      */
     @Override
     public void refreshShowData(boolean isBindPhone) {
@@ -43,6 +70,12 @@
         ((TextView) findViewById(R.id.tv_bind_phone)).setText(isBindPhone ? R.string.account_security_already_bind : R.string.account_security_no_bind);
         findViewById(R.id.iv_next).setVisibility(isBindPhone ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_bind_phone).setClickable(!isBindPhone);
+        if (isBindPhone) {
+            mAutoBindPending = false;
+        } else if (mAutoBindPending) {
+            mAutoBindPending = false;
+            clickBindPhoneBtn();
+        }
     }
 
     @Override
@@ -65,12 +98,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request code 3 and RESULT_OK are required; a cancelled bind leaves the screen as it
-        // was.
+        // was, and since no refresh runs it does not reopen binding on its own.
         if (requestCode == RequestCodeConstants.REQUEST_CODE_BIND_PHONE && resultCode == RESULT_OK) {
             // initData ignores its Bundle, so null is fine; it re-reads
             // MyApplication.loginUserPhone.
             mPresenter.initData(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BIND_PENDING, mAutoBindPending);
     }
 
     @Override
